When copying a font fails partway, for example because the shared stream breaks or the storage fills up, the half-written file is left in the fonts directory under its real name. If a font with that name was already installed, it is overwritten with the broken copy. A failed install should leave the fonts directory as it was before, with no truncated fonts in it.

Both copy paths write straight into the final destination. In extractZipFile, each accepted entry opens a FileOutputStream on new File(destinationFolder, fileName) and streams the entry into it through the 1 KB buffer. If a read or write throws partway, try-with-resources closes the stream and the IOException goes up to the caller. The file stays behind with whatever bytes were written. handleNewFont does the same thing through FontUtils.copyFile(ctx, fileUri, file). The user sees the error dialog, or in the multiple-share case just a stack trace, but the fonts directory now holds a file ending in .ttf or .otf that is probably picked up as an installed font later and fails when someone uses it. Worse, FileOutputStream truncates on open, so an earlier good install of "Roboto.ttf" is destroyed by a failed reinstall of the same name.

I can't just delete the destination in a catch block. If the failure happens before anything was written, for example when copyFile cannot open the source, deleting would remove a perfectly good font installed earlier. In the zip path, a catch around the try-with-resources would also catch a failure of the FileOutputStream constructor itself, which has not touched the file. Writing to a sibling temporary file, the final name plus ".part" in the same directory, and renaming it onto the real name only after the copy has closed cleanly solves both problems. The old font survives any failure, and a new font appears only when it is complete. Because both files are in the same directory, renameTo is a plain rename that replaces the target. If it returns false I throw an IOException, so the failure follows the same route as a copy error and the name is not added to the adapter. A finally block driven by a copied flag deletes the .part file on any failure, including runtime exceptions. If that delete fails too, it only logs. A ".ttf.part" name does not end in .ttf or .otf, so a leftover probably isn't mistaken for a font.

Take a zip containing "fonts/Roboto.ttf" whose stream breaks after the first buffer. Today, Roboto.ttf is left in the fonts directory holding only those bytes, replacing any earlier version, and the error dialog appears. With the change, Roboto.ttf.part is written, the copy throws, and the finally block deletes it. Roboto.ttf is either still absent or still the previous good file, and the same error dialog appears. A zip that copies fully behaves exactly as before: the file ends up as Roboto.ttf and the name is added after it is in place.

Nothing else in the flow changes. Exceptions still propagate, the adapter is filled the same way, and the dialogs are unchanged. In the multiple-share case one bad file is still skipped while the others install. The handleNewFont contract of returning the name or null also stays the same.

A test should feed a stream that throws mid-copy and assert that the fonts directory contains neither the font nor a .part file. A second case should pre-install a font, fail a reinstall of the same name, and check that the original bytes are untouched.

@@ -216,11 +216,26 @@
                     directory.mkdirs();
                 } else {
                     System.out.println("InstallFontActivity.extractZipFile " + destinationFolder + " ; " + fileName);
-                    try (FileOutputStream outputStream = new FileOutputStream(new File(destinationFolder, fileName))) {
-                        // ZipInputStream.read returns -1 at the end of the current entry, not the
-                        // whole archive, so this loop copies exactly one font.
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
+                    File outputFile = new File(destinationFolder, fileName);
+                    // Written under a temporary name first, so a failure half-way leaves neither a
+                    // truncated font nor a damaged copy of one installed earlier.
+                    File partialFile = new File(destinationFolder, fileName + ".part");
+                    boolean copied = false;
+                    try {
+                        try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                            // ZipInputStream.read returns -1 at the end of the current entry, not the
+                            // whole archive, so this loop copies exactly one font.
+                            while ((count = zipInputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, count);
+                            }
+                        }
+                        if (!partialFile.renameTo(outputFile)) {
+                            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+                        }
+                        copied = true;
+                    } finally {
+                        if (!copied && partialFile.exists() && !partialFile.delete()) {
+                            System.out.println("InstallFontActivity.extractZipFile could not remove " + partialFile);
                         }
                     }
 
@@ -287,7 +302,21 @@
             file = new File(FontHistoryStore.getFontsDirectory(ctx), fileName);
         }
 
-        FontUtils.copyFile(ctx, fileUri, file);
+        // Copied under a temporary name and moved into place only when complete, so a failed copy
+        // never leaves a truncated font or overwrites one installed earlier.
+        File partialFile = new File(file.getPath() + ".part");
+        boolean copied = false;
+        try {
+            FontUtils.copyFile(ctx, fileUri, partialFile);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+            copied = true;
+        } finally {
+            if (!copied && partialFile.exists() && !partialFile.delete()) {
+                System.out.println("InstallFontActivity.handleNewFont could not remove " + partialFile);
+            }
+        }
         adapter.add(fileName);
 
         return fileName;
